The cast test screen repeats itself in ways that hide how little it does. Session manager access is spelled out in full in onCreate, onResume and scheduleWhenCreated, partly through the castContext field and partly through the shared CastContext. Nine session callbacks that do nothing fill most of the listener, and onCreate null-checks the same media client twice in a row. Please tidy this so that session manager access has one definition and the callbacks that do nothing read as such at a glance. Behaviour, listener order and every public member must stay as they are, and the comments must remain true.

This screen registers cast listeners and then ignores almost everything they report. The code takes far more room than that job deserves, and the repetition makes a reader look for differences that do not exist. I want to remove the repetition without changing what is registered, when it is registered, or on which object.

The clearest case is the session manager. The present lines reach it five times and in two spellings. onCreate uses castContext.sessionManager twice, while onResume uses the CastContext.getSharedInstance(this).sessionManager chain twice and scheduleWhenCreated uses it once. onCreate also mixes styles within itself: it stores the shared instance in castContext, then calls getSharedInstance again just to add castStateListener. The existing comment above the assignment even has to explain why the field is not used elsewhere.

The obvious fix is to use castContext everywhere, but I do not want that. The field is lateinit and only gets its value partway through onCreate. onResume would be safe, because it runs after onCreate. scheduleWhenCreated is an override of a suspend function, and its name suggests that the base class starts it around creation, possibly before the assignment. Reading castContext at that moment would throw UninitializedPropertyAccessException, whereas the present lookup of the shared instance does not depend on the field at all.

Turning castContext into a lazy value would solve the ordering problem, but it would change a public member. Today it is a var with a setter, and a lateinit property also exposes its field to Java code. ExpandedControllerHandler is a Java class whose constructor takes a ChromeCastTestActivity, so Java code does hold references to this activity. Whether it touches castContext still has to be checked, and a tidy-up should not depend on the answer. The field therefore keeps its declaration.

Instead I add a private property, castSessionManager, with a getter that returns CastContext.getSharedInstance(this).sessionManager. It holds no state, so it works at any point where the present chain works, including before castContext is set. Its name carries the cast prefix because a plain sessionManager could collide with an inherited member. I give it an explicit SessionManager type, which needs one import, so that the reader does not have to infer the type from the library call.

Using a getter has a small cost that I accept. onCreate calls getSharedInstance twice today. Afterwards it calls it once for the assignment and twice more through the property, which makes three. The call returns a shared instance, so the extra lookup should cost next to nothing, and onResume and scheduleWhenCreated keep exactly the calls they make now. In return, the full chain is written once, and castStateListener can be added directly on castContext, which has just been assigned.

The second source of noise is sessionListener. All nine overrides have empty block bodies, some with a blank line inside and some without, so they look as if somebody meant to fill them in. I write each as an expression body returning Unit. The signatures, parameter names and order stay the same, and the interface still gets all nine methods. For example, onSessionEnded with an error of 0 does nothing and returns today, and it will do nothing and return afterwards.

I considered moving the listener into a reusable base class with empty defaults. That would add a type for a single user and would hide which events the screen chooses to ignore. With one line per callback, the whole list fits in a glance, and anyone who later wants to react to an event can give that one line a real body. A short comment says that the silence is deliberate.

The third repetition is at the end of onCreate, where remoteMediaClient is null-checked by two consecutive safe calls. I group both registrations in one let block on remoteMediaClient. The field is still assigned before either registration runs, so the order stays the same. I avoid chaining also onto the assignment, because that would attach the listeners before the field has its value.

Two inputs show that this part is equivalent. When no session is connected, currentCastSession is null, so castSession and remoteMediaClient are null. Today both safe calls are skipped, and afterwards the block is skipped, so no NoopCastListener is created in either version. When a session with a media client is connected, both versions add the progress listener with an interval of 1000 and then register the empty callback, in that order and on the same client.

I leave one tempting duplication alone. onCreate adds sessionListener and then reads the current session, while onResume reads the session first and then adds the listener. A shared helper would have to pick one order and so change the other function. The repeated registration in onResume may look redundant, but removing it would alter the pairing with the removal in scheduleWhenCreated, and that is a question of behaviour rather than tidiness. Both functions only switch to the new property.

Some comments have to follow the code. The header says that every callback has an empty body, which no longer describes the listener, and the note on castContext explains a repeated lookup that now has its own definition. The remark about the null session should point to the single block. If a test is written, it should pin down three things with a substituted cast context: the listener is added in both onCreate and onResume, it is removed in scheduleWhenCreated even when castContext is still unset, and a null session leaves remoteMediaClient null without any registration.

@@ -3,8 +3,9 @@
  * state change. In onCreate it registers a state listener and a session listener. It then takes
  * the current cast session, if there is one, and attaches a progress listener and an empty
  * callback to its remote media client. onResume reads the current session again and adds the
- * session listener again, and scheduleWhenCreated removes it. Every session callback has an empty
- * body, so sessions are observed but nothing is done with them.
+ * session listener again, and scheduleWhenCreated removes it. All of them reach the session manager
+ * through castSessionManager. Every session callback returns without doing anything, so sessions
+ * are observed but nothing is done with them.
  */
 package com.calvano.digital.library.mobile.android.player.chromecast
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.Session
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
@@ -31,41 +33,26 @@
     lateinit var castStateListener: CastStateListener
 
     val sessionListener = object : SessionManagerListener<Session> {
-        override fun onSessionStarting(session: Session) {
-        }
-
-        override fun onSessionStarted(session: Session, sessionId: String) {
-
-        }
-
-        override fun onSessionStartFailed(session: Session, i: Int) {
-        }
-
-        override fun onSessionEnding(session: Session) {
-        }
-
-        override fun onSessionResuming(session: Session, sessionId: String) {
-
-        }
-
-        override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-
-        }
-
-        override fun onSessionResumeFailed(session: Session, i: Int) {
-
-        }
-
-        override fun onSessionSuspended(session: Session, i: Int) {
-
-        }
-
-        override fun onSessionEnded(session: Session, error: Int) {
-
-        }
+        // The test screen deliberately ignores every session event.
+        override fun onSessionStarting(session: Session) = Unit
+        override fun onSessionStarted(session: Session, sessionId: String) = Unit
+        override fun onSessionStartFailed(session: Session, i: Int) = Unit
+        override fun onSessionEnding(session: Session) = Unit
+        override fun onSessionResuming(session: Session, sessionId: String) = Unit
+        override fun onSessionResumed(session: Session, wasSuspended: Boolean) = Unit
+        override fun onSessionResumeFailed(session: Session, i: Int) = Unit
+        override fun onSessionSuspended(session: Session, i: Int) = Unit
+        override fun onSessionEnded(session: Session, error: Int) = Unit
     }
 
     lateinit var castContext : CastContext
+
+    /**
+     * The session manager of the shared cast context. It is looked up on each access and does not
+     * use [castContext], so it can also be read before onCreate has set that field.
+     */
+    private val castSessionManager: SessionManager
+        get() = CastContext.getSharedInstance(this).sessionManager
 
     var castSession : CastSession? = null
     var remoteMediaClient : RemoteMediaClient? = null
@@ -83,32 +70,33 @@
         if (mMediaRouteButton != null) {
             CastButtonFactory.setUpMediaRouteButton(this, mMediaRouteButton)
         }
-        // Stored once here, but onResume and scheduleWhenCreated fetch the shared instance again
-        // instead of using this field.
+        // Used here for the cast state listener. Session access goes through castSessionManager.
         castContext=CastContext.getSharedInstance(this)
         castStateListener = CastStateListener { state ->
             Log.e("cast", "received cast state:${state}")
         }
-        CastContext.getSharedInstance(this).addCastStateListener(castStateListener)
-        castContext.sessionManager.addSessionManagerListener(sessionListener)
+        castContext.addCastStateListener(castStateListener)
+        castSessionManager.addSessionManagerListener(sessionListener)
         // This is null when no cast session is connected. In that case remoteMediaClient also
-        // stays null, and neither listener below is attached.
-        castSession = castContext.sessionManager.currentCastSession
+        // stays null, and the block below, which attaches both listeners, is skipped.
+        castSession = castSessionManager.currentCastSession
         remoteMediaClient=castSession?.remoteMediaClient
-        // The 1000 is the progress update interval in milliseconds.
-        remoteMediaClient?.addProgressListener(NoopCastListener(), 1000)
-        // The test screen ignores every remote client event.
-        remoteMediaClient?.registerCallback(object : RemoteMediaClient.Callback() {})
+        remoteMediaClient?.let { client ->
+            // The 1000 is the progress update interval in milliseconds.
+            client.addProgressListener(NoopCastListener(), 1000)
+            // The test screen ignores every remote client event.
+            client.registerCallback(object : RemoteMediaClient.Callback() {})
+        }
     }
     public override fun onResume() {
         // Only the session is refreshed here. remoteMediaClient keeps the value set in onCreate,
         // so listeners are not attached to a session that starts later.
-        castSession = CastContext.getSharedInstance(this).sessionManager.currentCastSession
-        CastContext.getSharedInstance(this).sessionManager.addSessionManagerListener(sessionListener)
+        castSession = castSessionManager.currentCastSession
+        castSessionManager.addSessionManagerListener(sessionListener)
         super.onResume()
     }
     override public suspend fun scheduleWhenCreated() {
-        CastContext.getSharedInstance(this).sessionManager.removeSessionManagerListener(sessionListener)
+        castSessionManager.removeSessionManagerListener(sessionListener)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
